Several lookups in SpuQueryer fix the value that tells the backend which channel or platform the request is for. The product query by spu code, the item info lookup and the promotion link generation each send one constant, so a screen that serves another channel or platform cannot use them. Let a caller optionally supply that value for a single call, as a last argument after the callback. A missing, null or blank value must keep sending today's constant, and existing calls must compile and send the same request as now.

Three methods here write a literal into the request body to say on whose behalf the lookup is made. queryBySpuCode puts a literal under "channel", pddInfoApiUrlGenerate puts the same literal under "channelCode", and taobaokeItemInfoGet puts "2" under "platformType". None of these values appears in a signature, so a caller cannot influence them. The comment in taobaokeItemInfoGet even says that platformType is always the constant "2".

The cause is simply that these fields are written inside the methods while the interesting arguments, such as spuCode and itemId, come from outside. That works as long as every screen belongs to one channel and one platform. A screen that needs another value has to build its own map and call Api.getDefault() itself, which repeats the wrapping with Util.getNewRequest, the RxHelper.handleResult() step and the CYDisposableObserver. Avoiding that repetition is the point of having these methods.

I add one optional argument to each of the three methods, named after the field it controls: channel, platformType and channelCode. Each is a nullable String with null as its default. I keep the existing put of the constant where it is and then let the argument replace the value under the same key. The constants therefore stay in the code exactly as they are, and the backend sees no field that it does not already receive.

The position of the argument matters. HomeClipboardSearchFragment calls pddInfoApiUrlGenerate with goodsId, pid and the callback positionally, and OnePointPullAdapter calls queryBySpuCode with the code and the callback. If the new argument came before cyCallback, the callback would bind to a String parameter and those calls would no longer compile. Placed last, the new argument leaves every existing positional call valid.

A default argument alone changes the method signature that the JVM sees. Kotlin callers that are recompiled do not notice, but a Java caller would lose the shorter form. I do not know of such a caller, and there probably is none, yet @JvmOverloads costs one line per method and keeps the old signature available next to the longer one. I think that is worth having on methods that other files use.

I consider making the constant itself the default value of a non-null parameter. It looks shorter, but a caller that holds an optional channel would then need its own fallback, and it could only fall back by repeating the constant or by leaving the argument out in a separate branch. With a nullable parameter the caller passes whatever it has, and the decision about the fallback stays in one place beside the constant.

Two other designs are possible. A settable channel on the object would affect every request that follows, so one screen could change what another screen sends. A general map of extra fields would let callers overwrite spuCode, numIids or goodsId as well, and a misspelled key would go out unnoticed. One named argument per method limits the choice to the single field that is meant to vary, and it lasts for one call only.

The replacement rule is the same three times, so I put it into a small private extension, overrideField. It writes the value only if that value is neither null nor blank. The maps differ in type: two are HashMap<String, String>, while the one in pddInfoApiUrlGenerate is HashMap<String, String?>. Declaring the receiver as MutableMap<String, in String> accepts both, because String? is a supertype of String and the helper only ever puts a String into the map.

Take queryBySpuCode with the spu code "A100" and a callback. Under the present lines the map holds spuCode "A100" and the fixed channel literal. Under the new lines channel is null, overrideField does nothing, and the map holds the same two entries. If the caller adds "outlet" as a third argument, which does not compile today, the literal is put first and then replaced, so the map holds spuCode "A100" and channel "outlet".

For taobaokeItemInfoGet, the item id "123" gives numIids "123" and platformType "2" today, and it gives the same without the new argument. With "1" as the last argument the body carries platformType "1". With a value of two spaces it carries "2" again, because a blank string is treated as no choice. I prefer that to sending an empty platform, which the backend probably cannot interpret. A value that is not blank goes out exactly as given, without trimming.

One point needs a remark for callers. By default queryBySpuCode and pddInfoApiUrlGenerate send the same literal, under different keys. Once both can be replaced, a screen could query for one channel and generate a link for another. I do not try to link the two calls, since each method handles one request and knows nothing of the other. The documentation of both methods says instead that replacing one value leaves the other alone. Whether the backend accepts a given channel still has to be checked with whoever adds one.

The comments have to follow the behaviour. The one in queryBySpuCode speaks of a fixed channel string, and the one in taobaokeItemInfoGet says that platformType is always "2"; both would become false. I reword them to describe a default, and I add a short paragraph to the header comment that states the rule for null and blank values. The login token argument and the rest of the pipeline in pddInfoApiUrlGenerate need no change, because only the body map is affected.

A test should pin down the body map for each of the three methods. Without the new argument, and likewise with null or a blank string, the constant must be present under its key. With a real value, that value must replace the constant, and the other entries must stay as they are. A second call without the argument, made after one with it, should send the constant again, which proves that nothing is remembered between calls. Calls in the present positional form should be kept in the test as well, so that a later reordering of the parameters fails to compile.

@@ -5,6 +5,10 @@
  * through RxHelper.handleResult() and subscribes a CYDisposableObserver built around the caller's
  * CYCallback. Results reach the caller only through that callback. The returned Disposable is the
  * caller's handle for cancelling the request.
+ *
+ * Some lookups send a field that says which channel or platform the request is made for. Such a
+ * field has a constant as its default, and the method takes an optional last argument that replaces
+ * the constant for that one call. A null or blank argument keeps the default.
  */
 package com.pelvetro.integral.business.home.fragment
 
@@ -51,31 +55,52 @@
             .subscribeWith(CYDisposableObserver(cyCallback))
     }
 
+    /**
+     * Looks up one spu by its code.
+     *
+     * @param spuCode code of the spu to look up
+     * @param cyCallback receives the result
+     * @param channel channel to query for; null or blank sends the default channel. Replacing it
+     * here has no effect on the channelCode that pddInfoApiUrlGenerate sends.
+     */
+    @JvmOverloads
     fun queryBySpuCode(
         spuCode: String,
-        cyCallback: CYCallback<Spu>
+        cyCallback: CYCallback<Spu>,
+        channel: String? = null
 
     ): Disposable {
         return Api.getDefault().queryBySpuCode(Util.getNewRequest(HashMap<String, String>().apply {
             put("spuCode", spuCode)
-            // The fixed channel string is the same value that pddInfoApiUrlGenerate sends as
-            // channelCode.
+            // The default channel string is the same value that pddInfoApiUrlGenerate sends as
+            // channelCode by default.
             put("channel", "Changyoyo_Life_Central")
+            overrideField("channel", channel)
         }))
             .compose(RxHelper.handleResult())
             .subscribeWith(CYDisposableObserver(cyCallback))
 
     }
 
+    /**
+     * Looks up the item info for one item id.
+     *
+     * @param itemId id of the item to look up
+     * @param cyCallback receives the result
+     * @param platformType platform to query for; null or blank sends the default platform
+     */
+    @JvmOverloads
     fun taobaokeItemInfoGet(
         itemId: String,
-        cyCallback: CYCallback<TaobaokeResult>
+        cyCallback: CYCallback<TaobaokeResult>,
+        platformType: String? = null
     ): Disposable {
         return Api.getDefault().taobaokeItemInfoGet(Util.getNewRequest(HashMap<String, String>().apply {
-            // The single item id is sent under the plural key numIids, and platformType is always
-            // the constant "2".
+            // The single item id is sent under the plural key numIids, and platformType is "2"
+            // unless the caller supplies another value.
             put("numIids", itemId)
             put("platformType","2")
+            overrideField("platformType", platformType)
         }))
             .compose(RxHelper.handleResult())
             .subscribeWith(CYDisposableObserver(cyCallback))
@@ -113,10 +138,21 @@
             .subscribeWith(CYDisposableObserver(cyCallback))
     }
 
+    /**
+     * Generates the promotion link for one product.
+     *
+     * @param goodsId id of the product
+     * @param pid promotion id that the link is generated for
+     * @param cyCallback receives the result
+     * @param channelCode channel to generate the link for; null or blank sends the default channel.
+     * Replacing it here has no effect on the channel that queryBySpuCode sends.
+     */
+    @JvmOverloads
     fun pddInfoApiUrlGenerate(
         goodsId: String,
         pid: String,
-        cyCallback: CYCallback<JsonObject>
+        cyCallback: CYCallback<JsonObject>,
+        channelCode: String? = null
     ): Disposable {
         // Only this call sends the user's login token, passed as a separate "login_token=<token>"
         // argument alongside the request body. The body map allows nullable values.
@@ -126,7 +162,21 @@
                     put("goodsId", goodsId)
                     put("pid", pid)
                     put("channelCode", "Changyoyo_Life_Central")
+                    overrideField("channelCode", channelCode)
                 })).compose(RxHelper.handleResult())
             .subscribeWith(CYDisposableObserver(cyCallback))
     }
+
+    /**
+     * Replaces the default that is already stored under key with the caller's value. A null or blank
+     * value counts as "not supplied" and leaves the default untouched.
+     *
+     * The receiver is declared with "in String" so that it accepts body maps with nullable values
+     * as well as those without.
+     */
+    private fun MutableMap<String, in String>.overrideField(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            put(key, value)
+        }
+    }
 }
